Every report method in ResultReport repeats the same steps to build the statistics URL and send it, differing only in the state code and, in one case, the sub-state. The URL builder likewise repeats one non-empty check for each of nine optional parameters. A new report or parameter means copying a block and changing the right words in it, which is easy to get wrong without anyone noticing. Please remove this repetition. The public methods, the log texts, the reported URLs and the order of their parameters must all stay as they are.

The seven report methods all have the same shape. Each one logs its own name, calls buildStatReportUrl with a manager, a state constant and a sub-state, stores the result in a local url and hands that to sendReport. Only the state constant really varies. reportDownloadError also passes its subState argument, and reportInstallSuccess passes the manager it receives. Everything else is copied seven times, so the one fact that matters in each method, which state it sends, sits in the middle of a six-line block.

The second half of the repetition is in buildStatReportUrl. After the fixed parameters, nine optional ones follow, from sourceVersion to country. Each has its own TextUtils.isEmpty check and its own append call. The value is named twice in each block, once in the check and once in the append. If someone copies the netType block for a new parameter and changes only one of the two, the code still compiles and the parameter is sent or skipped on the strength of the wrong value.

That kind of mistake would be hard to spot here. The reports are statistics that no caller waits for, and none of these methods returns anything. A wrong parameter would probably surface only as odd numbers on the receiving side. This is the reason I want each state and each parameter to be written in exactly one place, where a reader can check it at a glance.

For the methods, I introduce a private function named report that takes the state, a subState defaulting to -1 and an updateManager defaulting to the UpdateManager object. It builds the URL and passes it to sendReport. Five of the methods then need only report with their state constant. reportDownloadError adds its subState, and reportInstallSuccess names its updateManager argument, so the two exceptions stand out instead of being buried among identical lines.

I leave the LogFacade.info call in each method. The texts differ only in the method name, so I could pass that name to the shared function and build the message there. But then the complete message would no longer appear anywhere in the source, and someone who searches the code for a line found in a log would not find it. One log line per method is a small price, and keeping those lines untouched makes it obvious that the texts stay the same.

A default of -1 fits because six of the seven methods pass that value today. I considered a nullable sub-state, which would express "no sub-state" more directly. That would mean changing the builder's signature and its condition as well, for no difference in the URL. The comment below the optional parameters already explains that state and subState are added only when positive and that -1 leaves subState out, so the existing convention is documented and I keep it.

reportInstallSuccess needs some care because it takes an UpdateManager as a parameter. The update manager calls it with this, so the signature has to stay. UpdateManager is used in these lines both as a type and as a value, which means it is probably a Kotlin object and the argument is always that same instance. I still forward the argument rather than ignore it, because an unused parameter would be misleading. The comment in that method, that the builder reads sourceVersion from the UpdateManager object, remains true.

For the optional parameters, I use a list of pairs, each holding the parameter name and its value, and a single loop that checks the value and appends it. The names have to be written out, since they do not always match the properties: targetVersion comes from prefs.targetVer, and country comes from updateManager.countryCode. With the pairs in a list, each such mapping is one line, and the odd ones are easy to see beside the others.

The alternative was a small helper that appends one parameter if its value is not empty, called nine times. It would work too, but it would repeat the call and need a declared type for the value. The list lets the compiler infer the type from the properties, and since each of them already goes to TextUtils.isEmpty, the loop can pass them there as well. A null value is handled as today, because TextUtils.isEmpty treats null and the empty string alike.

Order matters, because the URL should stay identical character for character. The list therefore follows the present sequence: sourceVersion, targetVersion, uid, yyno, channel, ispType, netType, osVersion, country. listOf keeps that order and the loop walks it from the front. The force parameter directly before this section carries its own leading ampersand although the hdid parameter already ends with one, which gives a doubled ampersand. It looks untidy, but it is part of what is sent today, so I do not touch it.

Take a case where sourceVersion is "1.0.0", targetVersion is "1.2.0", uid is "42", yyno is empty, channel is "official" and the remaining four are empty. The present blocks append "&sourceVersion=1.0.0&targetVersion=1.2.0&uid=42&channel=official". In the new loop, the first three pairs pass the check, the yyno pair is skipped, the channel pair passes and the last four are skipped, so the same text comes out. If all nine are empty, neither form appends anything.

On the method side, reportDownloadError(503) calls the builder today with UpdateManager, STATE_DOWNLOAD_ERROR and 503. Afterwards it calls report(STATE_DOWNLOAD_ERROR, 503), which fills in UpdateManager by default and calls the builder with the same three values. reportPopDialog passes UpdateManager, STATE_POP_DIALOG and -1 today. With report(STATE_POP_DIALOG), both the manager and the -1 come from the defaults, so the builder again receives exactly what it receives now.

There is one small difference in how values are read. Today each optional property is read once for the check and again for the append, while the list reads it once. If another thread changed a value between the two reads, the present code could append something it had not checked. The new code always appends the value it checked. For values that do not change during the call, the result is the same. The cost is one short list per report, which is negligible next to a network request.

The comment at the top says that all methods except reportDownloadError pass -1, which stops being accurate once -1 is a default, so I reword it. A test should pin down the whole URL for one set of manager and preference values with all nine optional parameters filled, then with some of them empty or null, to fix both order and omission. It should also check that each public method sends its own state constant and that only reportDownloadError sends a sub-state. The builder is private, so such a test probably has to capture the request at the HTTP client.

@@ -2,8 +2,8 @@
  * Sends fire-and-forget statistics about the update flow to a report endpoint. Each report method
  * logs, builds a GET URL from UpdateManager, the cached UpdatePrefs values and a state code, then
  * enqueues it on the shared OkHttp client with ReportCallback. Callers therefore never wait, and
- * failures are only logged. Only reportDownloadError passes a sub-state; the others pass -1, which
- * the builder leaves out.
+ * failures are only logged. Only reportDownloadError passes a sub-state; the others leave it at -1,
+ * which the builder leaves out.
  */
 package com.duowan.appupdatelib.utils
 
@@ -42,12 +42,7 @@
      */
     fun reportDownloadSuccess(){
         LogFacade.info(TAG, "report: reportDownloadSuccess ")
-        val url = buildStatReportUrl(
-            UpdateManager,
-            STATE_DOWNLOAD_SUCCESS,
-            -1
-        )
-        sendReport(url)
+        report(STATE_DOWNLOAD_SUCCESS)
     }
 
     /**
@@ -55,12 +50,7 @@
      */
     fun reportDownloadError( subState: Int){
         LogFacade.info(TAG, "report: reportDownloadError ")
-        val url = buildStatReportUrl(
-            UpdateManager,
-            STATE_DOWNLOAD_ERROR,
-            subState
-        )
-        sendReport(url)
+        report(STATE_DOWNLOAD_ERROR, subState)
     }
 
     /**
@@ -70,12 +60,7 @@
         // Unlike the other reports, this one takes the manager as a parameter, but the builder
         // still reads sourceVersion from the UpdateManager object.
         LogFacade.info(TAG, "report: reportInstallSuccess ")
-        val url = buildStatReportUrl(
-            updateManager,
-            STATE_INSTALL_SUCCESS,
-            -1
-        )
-        sendReport(url)
+        report(STATE_INSTALL_SUCCESS, updateManager = updateManager)
     }
 
     /**
@@ -83,12 +68,7 @@
      */
     fun reportInstallError(){
         LogFacade.info(TAG, "report: reportInstallError ")
-        val url = buildStatReportUrl(
-            UpdateManager,
-            STATE_INSTALL_ERROR,
-            -1
-        )
-        sendReport(url)
+        report(STATE_INSTALL_ERROR)
     }
 
     /**
@@ -96,12 +76,7 @@
      */
     fun reportPopDialog(){
         LogFacade.info(TAG, "report: reportPopDialog ")
-        val url = buildStatReportUrl(
-            UpdateManager,
-            STATE_POP_DIALOG,
-            -1
-        )
-        sendReport(url)
+        report(STATE_POP_DIALOG)
     }
 
     /**
@@ -109,22 +84,23 @@
      */
     fun reportDownloadNow(){
         LogFacade.info(TAG, "report: reportDownloadNow ")
-        val url = buildStatReportUrl(
-            UpdateManager,
-            STATE_DOWNLOAD_NOW,
-            -1
-        )
-        sendReport(url)
+        report(STATE_DOWNLOAD_NOW)
     }
 
     fun reportDownloadLastTime(){
         LogFacade.info(TAG, "report: reportDownloadLastTime ")
-        val url = buildStatReportUrl(
-            UpdateManager,
-            STATE_DOWNLOAD_LAST_TIME,
-            -1
-        )
-        sendReport(url)
+        report(STATE_DOWNLOAD_LAST_TIME)
+    }
+
+    /**
+     * Builds the report URL for the given state and sends it; a subState of -1 is left out.
+     */
+    private fun report(
+        state: Int,
+        subState: Int = -1,
+        updateManager: UpdateManager = UpdateManager
+    ) {
+        sendReport(buildStatReportUrl(updateManager, state, subState))
     }
 
 
@@ -153,36 +129,22 @@
         url.append("timestamp=" + prefs.timeStamp + "&")
         url.append("hdid=" + updateManager.hdid + "&")
         url.append("&force=" + prefs.forceFlag)
-        // Optional parameters are added only when non-empty.
-        if (!TextUtils.isEmpty(UpdateManager.sourceVersion)) {
-            url.append("&sourceVersion=" + UpdateManager.sourceVersion)
-        }
-        //targetVersion
-
-        if (!TextUtils.isEmpty(prefs.targetVer)) {
-            url.append("&targetVersion=" + prefs.targetVer)
-        }
-
-        if (!TextUtils.isEmpty(updateManager.uid)) {
-            url.append("&uid=" + updateManager.uid)
-        }
-        if (!TextUtils.isEmpty(updateManager.yyno)) {
-            url.append("&yyno=" + updateManager.yyno)
-        }
-        if (!TextUtils.isEmpty(updateManager.channel)) {
-            url.append("&channel=" + updateManager.channel)
-        }
-        if (!TextUtils.isEmpty(updateManager.ispType)) {
-            url.append("&ispType=" + updateManager.ispType)
-        }
-        if (!TextUtils.isEmpty(updateManager.netType)) {
-            url.append("&netType=" + updateManager.netType)
-        }
-        if (!TextUtils.isEmpty(updateManager.osVersion)) {
-            url.append("&osVersion=" + updateManager.osVersion)
-        }
-        if (!TextUtils.isEmpty(updateManager.countryCode)) {
-            url.append("&country=" + updateManager.countryCode)
+        // Optional parameters, in the order they are sent; each is added only when non-empty.
+        val optionalParams = listOf(
+            "sourceVersion" to UpdateManager.sourceVersion,
+            "targetVersion" to prefs.targetVer,
+            "uid" to updateManager.uid,
+            "yyno" to updateManager.yyno,
+            "channel" to updateManager.channel,
+            "ispType" to updateManager.ispType,
+            "netType" to updateManager.netType,
+            "osVersion" to updateManager.osVersion,
+            "country" to updateManager.countryCode
+        )
+        for ((name, value) in optionalParams) {
+            if (!TextUtils.isEmpty(value)) {
+                url.append("&$name=$value")
+            }
         }
         // state and subState are added only when positive, so -1 leaves subState out. Example:
         // reportDownloadError(505) ends the URL with &state=5&subState=505.
